The main screen tests check what the list rows display, but only one tap on a row is ever followed to the details screen: the second story of the home feed. Nothing checks that the headline row, a row after a pull-to-refresh, a row in another menu section, or a row of the cached offline list opens the article it shows. A list and its tap handler that fall out of step would open the wrong story unnoticed. Each of these cases should be followed to the details screen, and all rows should be checked after a refresh.

Right now the details screen is reached in exactly one place. The ad banner test taps raw position 2 of the refreshable ListView and reads the started intent with getNextStartedActivity. It checks the component class, builds News_detailsActivity_RSS from that intent, and compares textView1 and textView2 with "Top two" and "Second story". That covers one item in one state of the list. Everywhere else the tests stop at what a row displays, read through row(), which has the adapter inflate a fresh view.

What a row displays and what a tap on it opens can easily disagree in this screen. The fragment keeps its data in static arrays; the offline test reads Gallery_News_Fragment.Des[1] and overwrites Gallery_News_Fragment.Name directly. The click handler probably picks the article out of those arrays by position, while the adapter may bind from whatever it was last given. A refresh, a section switch or an offline reload that updates one side and not the other would leave the list looking right while taps open stale stories, and no current assertion would catch it.

So I want a tap followed through for every state the screen reaches. That means the headline row, whose separate layout makes it the likeliest to be wired differently. It also means both rows after a pull, the first row of each menu section, and a row of the cached list after an offline open.

Repeating the click, intent and build sequence in five places would bury the intent of each test, so I pull it into two small helpers next to row(). tapRow takes the MainActivity and an item position. It adds list.getHeaderViewsCount() the same way row() does, so both helpers count items the same way and the magic raw position 2 disappears. It performs the click, takes the next started intent and asserts that the intent targets News_detailsActivity_RSS, so that check now runs for every tap. story builds the details screen from an intent and returns its headline and description as a two-element array, so one assertArrayEquals compares both at once. That needs the assertArrayEquals static import.

I keep these as two helpers rather than one because the ad banner test must pause the main screen between the tap and the start of the details screen. Its comment says the pause puts the main screen behind the details screen as a real start would, and the banner reporting depends on that order. With tapRow returning the intent, that test keeps its sequence: tap, pause, build. It loses none of its assertions. The class check happens inside tapRow, just before the pause instead of just after, and the two text checks become one array comparison with the same values. add_flag_2nd and adv_rl are static fields, so that test no longer needs the screen as a local variable.

The new test for the home list opens the main screen and taps item 0. It checks only the headline, "Top one", because that story's description is "First <b>story</b>" behind the image tag. Whether the details screen shows the tag literally or renders it is not something this test should pin down. Item 1 is checked in full, {"Top two", "Second story"}. Then the same fresh feed the home test uses goes in through StandIn.put, pull() runs, and the test waits until row 0 reads "Fresh". The home test already proves that much. What it does not prove is the rest. Today only row 0 is checked after a pull. The new test also requires row(1, R.id.textView1) to read "Fresher" and Des[1] to read "Newer". Taps after the pull must give "Fresh" for item 0 and {"Fresher", "Newer"} for item 1.

To make the stale case concrete: suppose the refresh rebinds the adapter but leaves the arrays behind. Under the present lines the home test passes, since it only waits for row 0 to read "Fresh". Under the new lines, tapping item 1 would yield {"Top two", "Second story"} instead of {"Fresher", "Newer"} and the test fails. If instead the arrays are renewed and the adapter is not, the waitFor on row 0 already fails. The new assertions add the check on the second row, which has the other layout.

The offline test already empties Name so that the second open has to depend on the stored copy. That is exactly where a tap handler reading an array that was never refilled would break. So I capture the MainActivity returned by the second openMain and tap item 1. It must open {"Top two", "Second story"}, the values the cached list already shows. The existing assertions on row 0 and Des[1] stay as they are.

In the menu loop, each iteration waits until row 0 shows the section's story, then checks the title and that the slide menu is closed. After those checks I tap item 0 and require the details headline to equal click[3]. That is "Bihar story", "Sports story", "Film story", "Market story" and finally "Top one" on the return to Home. I compare only the headline here too, for two reasons. The section feeds have plain descriptions, but "Top one" still carries the bold tag. One form of the check across all five rows keeps the loop simple. The main variable already exists in that test, and the lambda in the loop only reads click, which stays effectively final for each iteration.

I leave the recreated screen at the end of the menu test alone. After recreate the screen is probably a new instance, so started activities would be recorded on a different activity than the main variable holds. A tap check there would test Robolectric's bookkeeping more than the app.

Each tap builds another details activity while the main screen stays resumed, except in the ad test, which pauses it on purpose. The details screens are built and left alone, as the ad test already does with its own, so they should not affect the list. The menu test still drives the menu view directly and the pull test dispatches touch events straight to the list view. Neither depends on which activity is in front. Without loadAds, the details banner probably behaves as the main screen's banner does with no ads, which every test that skips the splash already relies on.

The file's header comment explains how rows are read. It now also has to say that tapRow taps the same row that row() reads and that story reads the details screen it opens, so a reader knows where those two come from.

Nothing used by other test classes changes. openMain keeps its signature and behaviour, so the gallery tests that call it get the same screen. row and rows are untouched. The new helpers are package-level statics in the same style as openMain and row. No existing assertion is dropped or loosened. The ad test's three checks on the details screen are still made with the same expected values.

@@ -2,13 +2,16 @@
  * Exercises MainActivity's home list, slide menu, ad banner, news ticker and Facebook link through
  * Robolectric. Every test reads the list through Gallery_News_Fragment's static news_list, so
  * openMain waits until that list's adapter has rows before any assertion. row() then builds a
- * fresh row view for an item, skipping the PullToRefresh header. Server replies come from files
- * written with StandIn.put, and outgoing reports are read back with server.received. Ads are
- * loaded by running the splash first, because the banner rotates the ads the splash stored.
+ * fresh row view for an item, skipping the PullToRefresh header, and tapRow() taps that same row,
+ * so story() can check that the details screen opens the article the row shows. Server replies
+ * come from files written with StandIn.put, and outgoing reports are read back with
+ * server.received. Ads are loaded by running the splash first, because the banner rotates the ads
+ * the splash stored.
  */
 package com.news.aryantv.co;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +79,25 @@
 		// is what the adapter binds now, not a recycled view.
 		View view = rows().getView(position + list.getHeaderViewsCount(), null, list);
 		return ((TextView) view.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Taps the row of an item, the header row of PullToRefresh left out as in row(), and returns
+	 * the details screen the tap asks the main screen to start.
+	 */
+	static Intent tapRow(MainActivity main, int position) {
+		ListView list = Gallery_News_Fragment.news_list.getRefreshableView();
+		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(News_detailsActivity_RSS.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** Starts the details screen of a tap and returns the headline and description it shows. */
+	static String[] story(Intent details) {
+		News_detailsActivity_RSS screen = Robolectric.buildActivity(News_detailsActivity_RSS.class, details).setup().get();
+		return new String[] {((TextView) screen.findViewById(R.id.textView1)).getText().toString(),
+				((TextView) screen.findViewById(R.id.textView2)).getText().toString()};
 	}
 
 	@Test
@@ -121,6 +143,25 @@
 	}
 
 	@Test
+	public void rowsOpenTheStoryTheyShowBeforeAndAfterAPull() throws Exception {
+		MainActivity main = openMain();
+		// The headline row has its own layout, but its tap must still open the first story. Only
+		// its headline is compared, since its description carries markup.
+		assertEquals("Top one", story(tapRow(main, 0))[0]);
+		assertArrayEquals(new String[] {"Top two", "Second story"}, story(tapRow(main, 1)));
+
+		StandIn.put("rss/index.xml", StandIn.rss("Fresh", IMG + "New", "Fresher", IMG + "Newer"));
+		pull(Gallery_News_Fragment.news_list);
+		StandIn.waitFor(() -> row(0, R.id.textView2).equals("Fresh"));
+		// The pull must renew every row and the stored descriptions, not only the headline.
+		assertEquals("Fresher", row(1, R.id.textView1));
+		assertEquals("Newer", Gallery_News_Fragment.Des[1]);
+		// A tap after the pull opens the new story at that place, not the one it replaced.
+		assertEquals("Fresh", story(tapRow(main, 0))[0]);
+		assertArrayEquals(new String[] {"Fresher", "Newer"}, story(tapRow(main, 1)));
+	}
+
+	@Test
 	public void homeOfflineShowsTheCachedList() throws Exception {
 		// The first open, online, loads the feed and leaves it stored.
 		openMain();
@@ -128,10 +169,12 @@
 		// Emptying the in-memory titles makes the second, offline open depend on the stored copy
 		// rather than on the arrays left by the first.
 		Gallery_News_Fragment.Name = new String[0];
-		openMain();
+		MainActivity main = openMain();
 		assertEquals("Top one", row(0, R.id.textView2));
 		// The second story's description must also come back from the stored copy.
 		assertEquals("Second story", Gallery_News_Fragment.Des[1]);
+		// A tap on a cached row opens that stored story, not one from the emptied titles.
+		assertArrayEquals(new String[] {"Top two", "Second story"}, story(tapRow(main, 1)));
 	}
 
 	@Test
@@ -154,6 +197,8 @@
 			assertEquals(click[2], MainActivity.tvTitle.getText().toString());
 			// Every menu choice must also close the slide menu.
 			assertTrue(!MainActivity.menu.isMenuShowing());
+			// The section's first row opens that section's story, not one of the list it replaced.
+			assertEquals(click[3], story(tapRow(main, 0))[0]);
 		}
 
 		// Turning the device recreates the screen on the section shown, in the same process.
@@ -180,16 +225,11 @@
 		loadAds("{\"id\":\"5\",\"ad_url\":\"a.png\",\"ad_heading\":\"A\",\"date_time\":\"d\"},"
 				+ "{\"id\":\"8\",\"ad_url\":\"b.png\",\"ad_heading\":\"B\",\"date_time\":\"d\"}");
 		MainActivity main = openMain();
-		ListView list = Gallery_News_Fragment.news_list.getRefreshableView();
-		// Raw position 2 counts the PullToRefresh header, so this opens the second story.
-		list.performItemClick(null, 2, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
+		// Item 1 is the second story; tapRow leaves out the PullToRefresh header.
+		Intent details = tapRow(main, 1);
 		// Pausing the main screen puts it behind the details screen, as a real start would.
 		getInstrumentation().callActivityOnPause(main);
-		assertEquals(News_detailsActivity_RSS.class.getName(), details.getComponent().getClassName());
-		News_detailsActivity_RSS screen = Robolectric.buildActivity(News_detailsActivity_RSS.class, details).setup().get();
-		assertEquals("Top two", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Second story", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertArrayEquals(new String[] {"Top two", "Second story"}, story(details));
 		assertEquals(1, News_detailsActivity_RSS.add_flag_2nd);
 		// Advances the main looper's clock by 8 seconds so the banner's delayed steps run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
